The date picker always opens on today's date. A screen that reopens it to edit a date it already holds cannot start the wheels on that date, so the user has to scroll back to it. Callers need a way to preset the selected year, month and day before showing the dialog.

Right now the starting position of every wheel is fixed. The year wheel selects its last index, which is `maxYear`, read from the calendar at construction. The month and day wheels take the current month and day of month. The comment on `maxYear` says as much: it is the last and default entry. No public member lets a caller change these positions afterwards. The activity that uses the dialog probably needs this when a certificate date is being edited rather than entered fresh.

I will add a public `setSelectedDate(int year, int month, int day)` that takes a 1–12 month, matching the numbers shown on the wheels and in the title. It looks the year up in `yearList` with `indexOf`. If that year is not on the wheel, or the month is outside 1–12, it returns and leaves the wheels untouched. Otherwise it sets the year and month defaults and rebuilds the day wheel with `setSelectDataDay`, which is what the Handler does after a year or month change. It then clamps the day to `1..calDays(year, month)`. That clamp follows the same rule the Handler already uses for a day that no longer exists. I am not adding a constructor overload, because the existing two-argument constructor and its callers stay as they are.

The title only changes when the Handler runs. So the method drops any pending code 2 and posts a fresh one after 100 ms, just as `initData` does. Code 2 takes neither rebuild branch, so it only refreshes the title. The method works before or after `show()`. I also correct the `maxYear` comment, because its entry is now only the default when no date is preset.

Here is an example. `setSelectedDate(2020, 2, 31)` selects year index 120 and month index 1. `calDays("2020","2")` returns 29 because 2020 is divisible by 4 and not by 100. The day wheel is rebuilt with 29 entries, and `setDefault(28)` selects "29". The title then reads 2020年2月29日. `setSelectedDate(1899, 5, 1)` finds no "1899" in the list and leaves today's date. A test should cover the February clamp, the ignored out-of-range year and month, and a day below 1 landing on "1".

@@ -39,7 +39,8 @@
     Context mContext;
     ViewHolder viewHolder;
     /**
-     * Read once at construction, this becomes the last and default entry of the year wheel.
+     * Read once at construction, this becomes the last entry of the year wheel, and its default
+     * unless setSelectedDate presets another year.
      */
     int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -51,6 +52,26 @@
         // viewHolder.
         initSelectDialog();
         initData();
+    }
+
+    /**
+     * 预设选中的日期
+     * @param year 年，不在年份列表内时忽略
+     * @param month 月（1-12），超出范围时忽略
+     * @param day 日，超出当月天数时取最接近的有效日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearIndex = yearList.indexOf(year + "");
+        if (yearIndex < 0 || month < 1 || month > 12) {
+            return;
+        }
+        viewHolder.selectYearEt.setDefault(yearIndex);
+        viewHolder.selectMonthEt.setDefault(month - 1);
+        int days = calDays(year + "", month + "");
+        viewHolder.selectDayEt.resetData(setSelectDataDay(year + "", month + ""));
+        viewHolder.selectDayEt.setDefault(Math.min(Math.max(day, 1), days) - 1);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2,100);
     }
 
     private void initData() {
